When a decoder reports an element index that SearchBarSize1 does not have, deserialize can end by quietly returning null. That discards anything already read and leaves the structure open. The only protection is that the error helper called just before happens to throw, and nothing in the decoding code enforces that. A caller would then meet the null far away from the bad input. Decoding should always fail with a serialization error that says what was unexpected, for negative indexes as well as those above 2. Valid input must decode exactly as it does today, and whatever the helper throws now must still come through.

The index loop in deserialize asks the decoder for the next element index and works through an if chain: -1 clears the reading flag, 0 reads font, 1 reads cornerRadius, and everything else lands in a final else. Inside that else, anything that is not 2 goes to DecodingErrors.unknownIndex, and the next statement is return null. So the method has two ways to finish: a constructed SearchBarSize1, or a null whose only guard is the behaviour of another class.

That null is the weakness. The comment beside it admits that the return is reached only if the call returns, which means the author relies on the helper throwing. It probably does throw, and that still has to be checked in DecodingErrors. Even so, correctness here should not hang on it. If the helper ever returns, for instance because someone makes it record the problem instead, this serializer starts handing out null with no sign that decoding failed.

The null path also skips endStructure, so the decoder is left in the middle of an object. Any font or cornerRadius read earlier is dropped without a word. For a format that keeps reading after this object, the position could then be wrong, and the failure would show up somewhere unrelated. An exception is the honest outcome, because it stops the whole decode instead of letting it continue from a half-read structure.

The comment is inaccurate as well. It says that any index above 2 goes to the helper, but the condition is index != 2 inside the last else, so negative values other than -1 go there too. That matters because -3 is the value kotlinx.serialization defines for a name the decoder cannot match. A format that passes that value up to the serializer is the most natural way to reach this branch, more so than a stray 3 or 5.

Take an input where the decoder returns 0, then 5. Today font is read and the mask i becomes 1; then 5 falls through to the last else, unknownIndex(5) is called, and if it returns, the result is null. With the new loop, font is read in the same way and the helper is still called with 5, but if it returns, a SerializationException follows whose message starts with "Unexpected element index 5 in" and ends with "expected 0 to 2". No path hands back null.

Now take a good input where the decoder returns 0, 1 and -1. Today the mask goes to 1 and then 3, the flag is cleared, endStructure runs and the constructor gets 3 with a null placeholderFont. Under the new loop the mask takes the same values, the -1 ends the for loop, and the same constructor call follows. Elements arriving in another order, or repeated, also behave as before, because each case still passes the value decoded so far as the previous value and sets the same bit.

The smallest repair is to swap return null for a throw and leave the chain alone. I prefer to go a little further, because the shape of the chain is what hides the problem: the error case is nested inside the branch that reads placeholderFont, with the normal read sitting after it. A switch gives each of the three elements its own case and puts everything unrecognised under default, so the error is a branch in its own right.

For the same reason I drop the reading flag and make -1 the loop condition itself. Then the only normal exit from the loop is the end marker, which can be seen on one line. The sequential branch never uses the flag, so nothing there has to change. The call order is also unchanged: decodeElementIndex is asked once before the first element and once after each one, exactly as the while loop does it.

I keep the call to DecodingErrors.unknownIndex instead of replacing it outright. If it throws today, callers may catch that exception type or read its text, and both should stay as they are. My throw comes second and takes effect only when the helper returns. SerializationException is the right type for that fallback: it belongs to the library already in use, is unchecked, and is what code handling malformed input for this library would normally expect.

The message is built in a small private method so that default stays short. It treats -3 separately, because telling someone that element index -3 was unexpected is not much help when the real meaning is that a name did not match. For any other value it gives the index and the accepted range, which comes from the descriptor's element count; with three elements declared, that is 0 to 2. Both forms include the serial name from the descriptor, so the failing type can be identified in a nested document.

I considered calling endStructure before throwing, but decided against it. Closing the structure says that the object was read completely, and a decoder could react with a second error that hides the first. The exception should simply leave the method. A short comment above the existing endStructure call records that it is reached only after a complete read, and the class comment should state that an unrecognised index ends in an exception.

A test can drive deserialize with a small fake CompositeDecoder that is not sequential and plays back a list of indexes. Lists such as 0, 5 and 0, -3 should both end in an exception, with endStructure never called; 0, 1, -1 should build the object with a null placeholderFont, and 0, 1, 2, -1 should carry the third value through. If the helper throws, these cases pin down its exception and not the fallback, so the assertion should be that no null comes back and not the exact wording. The two message forms are worth confirming by reading.

@@ -3,12 +3,14 @@
  * an optional, nullable placeholderFont (index 2). The static block builds the shared descriptor
  * once. Decoding reads the elements either in fixed order or through an index loop, and sets one
  * bit per element seen. It then passes that mask and the three values to the SearchBarSize1
- * constructor. Encoding always writes font and cornerRadius. It writes placeholderFont only when
- * that value is non-null or the encoder asks for defaults.
+ * constructor. An index that is neither the end marker nor one of the three elements ends decoding
+ * with an exception, never with a null result. Encoding always writes font and cornerRadius. It
+ * writes placeholderFont only when that value is non-null or the encoder asks for defaults.
  */
 package torridex;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,7 +53,6 @@
         TextFont font = null;
         TextFont placeholderFont = null;
         int i = 0;
-        boolean reading = true;
         // In sequential mode all three elements are read in order, so the mask becomes 7 (bits 0,
         // 1 and 2), even if placeholderFont decodes to null.
         if (compositeDecoder.decodeSequentially()) {
@@ -62,32 +63,37 @@
             font = decodedFont;
             i = 7;
         } else {
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The value decoded so far is passed as the previous value, so a repeated
-                    // element is handed the earlier result instead of null.
-                    font = (TextFont) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, TextFontSerializer.INSTANCE, font);
-                    i |= 1;
-                } else if (index == 1) {
-                    cornerRadius = (CornerRadius) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, CornerRadiusSerializer.INSTANCE, cornerRadius);
-                    i |= 2;
-                } else {
-                    // Any index above 2 goes to DecodingErrors.unknownIndex. The null return is
-                    // reached only if that call returns.
-                    if (index != 2) {
+            // The loop ends normally only on -1, the decoder's end marker. Every other index is
+            // either one of the three elements or an error.
+            for (int index = compositeDecoder.decodeElementIndex(serialDescriptor); index != -1; index = compositeDecoder.decodeElementIndex(serialDescriptor)) {
+                switch (index) {
+                    case 0:
+                        // The value decoded so far is passed as the previous value, so a repeated
+                        // element is handed the earlier result instead of null.
+                        font = (TextFont) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, TextFontSerializer.INSTANCE, font);
+                        i |= 1;
+                        break;
+                    case 1:
+                        cornerRadius = (CornerRadius) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, CornerRadiusSerializer.INSTANCE, cornerRadius);
+                        i |= 2;
+                        break;
+                    case 2:
+                        // Nullable decoding lets the input hold an explicit null here. Seeing it
+                        // still sets bit 2, so the mask tells absent from null.
+                        placeholderFont = (TextFont) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, TextFontSerializer.INSTANCE, placeholderFont);
+                        i |= 4;
+                        break;
+                    default:
+                        // Any index above 2, and any negative one other than -1, goes to
+                        // DecodingErrors.unknownIndex. If that call returns, decoding still fails
+                        // here.
                         DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
-                    // Nullable decoding lets the input hold an explicit null here. Seeing it still
-                    // sets bit 2, so the mask tells absent from null.
-                    placeholderFont = (TextFont) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, TextFontSerializer.INSTANCE, placeholderFont);
-                    i |= 4;
+                        throw unrecognisedIndex(serialDescriptor, index);
                 }
             }
         }
+        // Reached only after a complete read: all three elements in sequence, or the loop's end
+        // marker. An unrecognised index has already thrown.
         compositeDecoder.endStructure(serialDescriptor);
         // The mask comes first. For example, input with only font and cornerRadius gives 3 and a
         // null placeholderFont.
@@ -115,4 +121,15 @@
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Builds the error for an index that matches none of the declared elements. A decoder uses -3
+    // for a name it cannot match, so that value gets its own wording.
+    private static SerializationException unrecognisedIndex(SerialDescriptor serialDescriptor, int index) {
+        String serialName = serialDescriptor.getSerialName();
+        if (index == -3) {
+            return new SerializationException("Unknown element name in " + serialName);
+        }
+        int lastIndex = serialDescriptor.getElementsCount() - 1;
+        return new SerializationException("Unexpected element index " + index + " in " + serialName + ", expected 0 to " + lastIndex);
+    }
 }
